The dashboard grid lists the six fixed shortcuts and then every app and space the user belongs to, with no way to narrow it down. Someone with many spaces has to scroll and read until the right button turns up.

Let the dashboard be filtered by typed text, using the platform's standard adapter filtering so that a grid or search field can drive it. Only buttons whose visible text contains every typed word should remain, ignoring case and keeping the current order. Clearing the text brings everything back. Entries arriving while a filter is set must respect it. Unfiltered behaviour stays as it is.

The adapter holds one list, dashItems, and it plays two roles at once. It is the record of everything the dashboard has been given, and it is what the grid shows: getItem simply returns dashItems.get(position). The field comment describes it as display order, six defaults first and then apps and spaces as they arrive. As long as those roles share one list, nothing can be hidden without being forgotten.

Growth only goes one way. addAppsAndSpaces appends each item whose equal is not yet in dashAppsAndSpacesSet and then notifies, so a user in many spaces gets a correspondingly long grid. The class extends BaseAdapter and nothing more, so the platform's own type-to-filter support in list and grid views has nothing to talk to, and a search field would have no entry point either.

The first decision is how to split the two roles. I could keep dashItems as the full list and add a second list for what is shown, but then every method that takes a position has to move to the new list, and missing one would make the grid's count, its view types and its bound items disagree. Such a mismatch could be costly here, because the header says that a null field during binding deletes the stored rows and restarts the dashboard.

So I go the other way round. dashItems keeps its name and becomes strictly the shown entries, and a new allItems holds the complete set. getItem needs no change, and neither does any other lookup by position that goes through dashItems. The constructor fills dashItems with the defaults as it does now and then copies them into allItems, so both lists start out identical.

The entry point is Filterable. It is the interface the platform checks for when text filtering is enabled on a grid, and a search field can call getFilter().filter(text) just as easily. A home-grown setter would serve only the second case. Implementing the interface does not switch filtering on by itself; until someone asks for it, filterWords is empty and matchesFilter returns true for every entry.

Filter normally does its matching in performFiltering on a worker thread and hands the outcome to publishResults on the main thread. Matching there would mean reading allItems while addAppsAndSpaces may be changing it, so it would need a lock and a snapshot. Even with a lock there is a gap: items added after the snapshot but before publishing would vanish from the shown list when the older result lands.

The work per entry is a title and a few contains calls, and a dashboard is at most a modest list. I therefore let performFiltering return an empty result and do everything in publishResults. There is then one thread touching both lists and the current words, no lock, and no stale result to overwrite newer entries. The listener passed to a filter call is told results.count, so I set it from dashItems.size() after the rebuild.

What should be matched is the text the user reads on the button. For apps and spaces, types 7 and 8, that is the title itself. For the fixed items the title is a string resource name, and the binding code resolves it with context.getString(AppUtils.findContextStringByName(title)). Matching the raw title would make typing "dashboard" hit shortcuts that show no such word, and in a translated app the real label might not match at all. I put this choice into getButtonText and have the fixed-item branch of bindView call it too, so the label and the matched text come from the same lookup.

The match rule is that every typed word must occur somewhere in the button text, ignoring case. A prefix match on the whole title would be stricter than people expect from a search box, and matching the whole query as one string would make word order and spacing matter. Take spaces titled "Website Projects", "Project Archive" and "Office". Today the grid shows all three whatever the user types. With the new lines, "proj" splits into the single word "proj" and leaves the first two, in that order. "arch proj" gives the words "arch" and "proj", and only "Project Archive" contains both.

Empty input needs care. A null constraint, an empty string or a string of blanks all become an empty text after trimming, and filterWords is set to an empty array, so updateShownItems copies every entry back. That is the clear-the-search case, and because allItems is never reduced, the original order returns exactly. A query that matches nothing leaves dashItems empty, which for a grid is an ordinary state.

Late arrivals are the case most likely to go wrong. Dashboard creates the adapter and calls addAppsAndSpaces with the items it has, so entries can well arrive after a filter is set. Suppose "proj" is active and a list with "Project Plan" and "Canteen" comes in. Both go into allItems and into the set, updateShownItems runs, and only "Project Plan" appears. Clearing the text then shows "Canteen" as well. The single notification after the loop stays, and with no filter the rebuilt dashItems has the same content and order that appending gives today.

Duplicate detection keeps working because the set tracks what is in allItems, not what is visible. Had it followed the shown list, an entry hidden by the filter could be taken for new and added a second time. The set's comment mentions dashItems, so it has to name allItems now.

Two failures deserve thought. A title can be null, and the lookup for a fixed item can throw Resources.NotFoundException. During binding that exception is handled further down, as the present comment says, but publishResults has no such handling and would take the app down while the user types. matchesFilter therefore treats both as not matching. An entry with no readable text cannot match a typed word anyway, and binding keeps its own response to the bad resource once the entry is shown again.

Tests should pin the results and not the timing: after filtering, getCount and getItem agree on the matching entries in their original order; null, empty and blank text restore everything; a matching and a non-matching item added under an active filter behave as described; and an item hidden by the filter and then passed in again is not duplicated once the filter is cleared. One check should filter by a fixed shortcut's localized label, and another should confirm that its resource name does not match unless the label happens to contain it. Callers that use raw positions under a filter should go through getItem, since a position then refers to the narrowed list; whether Dashboard assumes fixed positions for the shortcuts still has to be checked before filtering is switched on there.

@@ -3,7 +3,9 @@
  * app and space entries appended through addAppsAndSpaces without repeats. getView inflates one of
  * two layouts, the one with a count badge for item types 1 and 2. bindView then fills in the
  * button text and icon and stores item fields as keyed view tags for click handlers to read. The
- * two unread counts are kept as adapter state and shown as badges on the next bind. If a resource
+ * two unread counts are kept as adapter state and shown as badges on the next bind. The grid can
+ * be narrowed by typed text through getFilter, which compares the words with the text on each
+ * button and keeps the complete set of entries behind the shown ones. If a resource
  * lookup or a null field fails while binding, the stored dashboard rows are deleted and the
  * Dashboard activity is started again.
  */
@@ -20,6 +22,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.jalsalio.R;
@@ -33,18 +37,29 @@
 import java.util.List;
 import java.util.Set;
 
-public class DashboardAdapter extends BaseAdapter
+public class DashboardAdapter extends BaseAdapter implements Filterable
 {
 	private final LayoutInflater inflater;
 	private static final int VIEW_TYPE_NORMAL = 0;
 	private static final int VIEW_TYPE_COUNT = 1;
 	
 	/**
-	 * Display order: the six defaults first, then apps and spaces in the order they arrive.
+	 * Every entry of the dashboard: the six defaults first, then apps and spaces in the order they
+	 * arrive. Filtering never takes anything out of this list.
+	 */
+	private List<DashboardItem> allItems;
+	/**
+	 * The entries currently shown, which grid positions refer to: all of allItems when no filter
+	 * is set, otherwise only the matching ones, in the same order.
 	 */
 	private List<DashboardItem> dashItems;
 	/**
-	 * Records which app and space items are already in dashItems so repeats are skipped; HashSet
+	 * Lower-case words of the current filter text; empty when everything is shown.
+	 */
+	private String[] filterWords = new String[0];
+	private Filter dashFilter;
+	/**
+	 * Records which app and space items are already in allItems so repeats are skipped; HashSet
 	 * relies on DashboardItem's equals and hashCode, and the default items are never added to it.
 	 */
 	private Set<DashboardItem> dashAppsAndSpacesSet;
@@ -62,13 +77,15 @@
 		dashAppsAndSpacesSet = new HashSet<DashboardItem>();
 		dashItems = new ArrayList<DashboardItem>();
 		insertDefaultDashboardIcons();
+		allItems = new ArrayList<DashboardItem>(dashItems);
 		inflater = LayoutInflater.from(context);
 	}
 	
 	/**
 	 * Appends each item whose equal is not yet in the set, keeping input order; repeats within the
 	 * same list are dropped too, because the set is updated per item. A single notify after the
-	 * loop refreshes the grid once.
+	 * loop refreshes the grid once. While a filter is set, new items that do not match it are kept
+	 * but stay hidden until the filter changes.
 	 */
 	public void addAppsAndSpaces(List<DashboardItem> dashAppsAndSpaces)
 	{
@@ -76,10 +93,11 @@
 		{
 			if(!dashAppsAndSpacesSet.contains(dashItem))
 			{
-				dashItems.add(dashItem);
+				allItems.add(dashItem);
 				dashAppsAndSpacesSet.add(dashItem);
 			}
 		}
+		updateShownItems();
 		notifyDataSetChanged();
 	}
 
@@ -153,6 +171,113 @@
 	public Object getItem(int position)
 	{
 		return dashItems.get(position);
+	}
+
+	/**
+	 * Narrows the grid to the entries whose button text contains every word of the filter text,
+	 * ignoring case. Null, empty or blank text shows all entries again.
+	 */
+	@Override
+	public Filter getFilter()
+	{
+		if(dashFilter == null)
+		{
+			dashFilter = new Filter(){
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint)
+				{
+					// This runs on a worker thread, while the item lists belong to the main
+					// thread, so the matching is left to publishResults.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results)
+				{
+					String text = "";
+					if(constraint != null)
+					{
+						text = constraint.toString().trim().toLowerCase();
+					}
+
+					if(text.length() == 0)
+					{
+						filterWords = new String[0];
+					}
+					else
+					{
+						filterWords = text.split("\\s+");
+					}
+					updateShownItems();
+					// The count is what a listener of the filter call is told.
+					results.count = dashItems.size();
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return dashFilter;
+	}
+
+	/**
+	 * Rebuilds the shown entries from allItems and the current filter words; the caller notifies
+	 * the grid.
+	 */
+	private void updateShownItems()
+	{
+		dashItems.clear();
+		for(DashboardItem dashItem:allItems)
+		{
+			if(matchesFilter(dashItem))
+			{
+				dashItems.add(dashItem);
+			}
+		}
+	}
+
+	private boolean matchesFilter(DashboardItem dashItem)
+	{
+		if(filterWords.length == 0)
+		{
+			return true;
+		}
+		if(dashItem.title == null)
+		{
+			return false;
+		}
+
+		String buttonText;
+		try
+		{
+			buttonText = getButtonText(dashItem).toLowerCase();
+		}
+		catch(Resources.NotFoundException e)
+		{
+			// Without a readable text there is nothing to match; bindView deals with the missing
+			// resource when the entry is shown.
+			return false;
+		}
+
+		for(String word:filterWords)
+		{
+			if(!buttonText.contains(word))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The text the user reads on the button: apps (7) and spaces (8) carry it in title, while for
+	 * the fixed items title is the name of a string resource.
+	 */
+	private String getButtonText(DashboardItem dashItem)
+	{
+		if(dashItem.type == 7 || dashItem.type == 8)
+		{
+			return dashItem.title;
+		}
+		return context.getString(AppUtils.findContextStringByName(dashItem.title));
 	}
 
 	@Override
@@ -308,11 +433,9 @@
 						holder.count.setVisibility(View.VISIBLE);
 					}
 				}
-				// For the fixed items, title holds a string resource name resolved through
-				// AppUtils; getString throws Resources.NotFoundException for an unknown id, which
-				// is handled below.
-				holder.dashboardButton.setText(context.getString(AppUtils
-				    .findContextStringByName(title)));
+				// For the fixed items, getButtonText looks up a localized string by name and
+				// throws Resources.NotFoundException for an unknown id, which is handled below.
+				holder.dashboardButton.setText(getButtonText(dashItem));
 				holder.dashboardButton.setCompoundDrawablesWithIntrinsicBounds(0, AppUtils.findIconResourceIdByName(iconId), 0, 0);
 			}
 		}
